The grid spacing decoration assumes every item takes exactly one column and works out the column and row from the adapter position alone. Once a grid uses a span size lookup, for example a full-width section title or a double-width tile, the wide item is spaced as if it were one cell and every item after it is placed in the wrong column. Gaps then come out uneven. The spacing should follow the columns and rows the grid actually uses. Plain grids, which every current screen uses, must be spaced exactly as they are today.

Today getItemOffsets reads the adapter position. It subtracts one when setHasHead is on and takes the remainder by spanCount as the column. It compares position - headPos with spanCount to decide whether the item is in the first row. The left and right shares follow from that column. With includeEdge the left is space - column * space / spanCount and the right is (column + 1) * space / spanCount. Without it the formulas are mirrored. The hard-coded "+ 1" is the assumption that each item covers one column. The row test makes the same assumption, because it takes the first row to be the first spanCount positions.

That assumption breaks as soon as the parent's GridLayoutManager has its own SpanSizeLookup. Take spanCount 3, space 30 and includeEdge, where position 3 is a title spanning all three columns. The old lines give it column 3 % 3 = 0, so left 30 and right 10, and the title ends short of the right edge. Position 4 is really the first cell of the next row, but it gets column 1 and so left 20 and right 20 instead of 30 and 10. Every later cell is shifted too. The mHasHead flag is a narrow workaround for this same problem, and it only helps when the one wide item sits at position 0.

The grid already knows the right answer. GridLayoutManager assigns each child its span index and span size in its LayoutParams before the child is measured, so those values can be read here. Its SpanSizeLookup can also report the span group, or row, of any position. I read the column and the number of columns covered from getSpanIndex and getSpanSize, and the row from getSpanGroupIndex. The row is counted relative to the group of the first non-head position, which is headPos. A full-width head therefore does not push the first real row down to row 1 and take away its top edge.

I do not want to touch plain grids. They use GridLayoutManager.DefaultSpanSizeLookup, where the span index is just position % spanCount. In that case the old arithmetic is what callers get now, including the slightly odd column it gives when setHasHead is used with a head that is one column wide. A small private helper returns the lookup only when the parent is a GridLayoutManager and its lookup is not the default one. Otherwise it returns null. The existing callers all pass plain span counts and probably keep the default lookup, so they go through the old path unchanged. I also fall back to the old path when the layout params are not GridLayoutManager.LayoutParams, when the span index is still negative (not yet assigned), or when the position is RecyclerView.NO_POSITION. A custom lookup asked about position -1 would probably consult the adapter and fail.

To keep a single set of formulas, both paths produce the same three values: column, columnSpan and row. The fallback sets columnSpan to 1 and row to (position - headPos) / spanCount. The row tests then become row <= 0 for the top edge and row > 0 for the gap above later rows. These match the old comparisons exactly, including negative positions. Java truncates division, so p < spanCount is true exactly when p / spanCount <= 0, and p >= spanCount exactly when the quotient is at least 1. In both branches the right offset uses column + columnSpan instead of column + 1. With the example above, the title now gets left 30 and right (0 + 3) * 30 / 3 = 30. Without edges it gets left 0 and right 30 - 30 = 0. Position 4 is back in column 0 with 30 and 10.

Computing these values now has to wait until after the head check, so the old column line at the top moves below the early return, where headPos is already known. The head itself still gets four zero offsets and returns early as before. The span size is clamped to at least 1 and at most spanCount - column. A decoration built with a different spanCount than the layout manager then still produces offsets instead of negative shares, though the two are expected to agree.

The includeEdge branch still uses space for the bottom offset, and the non-edge branch still uses spaceBottom for the top. This work is about where items sit, not the vertical amounts, so both stay as they are. The file's opening comment says offsets come from the adapter position. I extend it to mention the span-aware case, and the column comments in both branches now describe columnSpan.

A test should pin down three cases. First, with the default lookup, offsets for spanCount 2 and 3 with and without includeEdge match the current values, head or no head. Second, with a lookup giving position 3 a span of 3, the title gets symmetric edges and position 4 gets column-0 offsets. Third, a double-width item at span index 1 of a 3-column grid without edges gets left 10 and right 0. With setHasHead and a full-width head under a custom lookup, the first content row should still receive the top edge.

@@ -2,13 +2,16 @@
  * Sets the gaps around grid items in a RecyclerView so that every gap between columns comes out
  * the same width. It can also add outer margins, and it can leave an item at adapter position 0
  * without spacing when setHasHead is on. Each offset is worked out from the item's adapter
- * position and the values given to the constructor.
+ * position and the values given to the constructor. When the parent uses a GridLayoutManager
+ * with its own SpanSizeLookup, the item's span index, span size and span group are used instead,
+ * so an item covering several columns is spaced like one wide cell.
  */
 package caltetra.com.coinparty.common.widget.recyclerview;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -38,8 +41,6 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = (position - (mHasHead ? 1 : 0)) % spanCount; // item column
-
         int headPos = (mHasHead ? 1 : 0);
         // 如果是第一个并且有头部的话，不设置间距
         if (mHasHead && position == 0) {
@@ -50,27 +51,61 @@
             return;
         }
 
+        int column; // first column the item covers
+        int columnSpan = 1; // number of columns the item covers
+        int row; // row counted from the first row after the head
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        GridLayoutManager.LayoutParams lp = view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                ? (GridLayoutManager.LayoutParams) view.getLayoutParams() : null;
+        if (lookup != null && lp != null && lp.getSpanIndex() >= 0
+                && position != RecyclerView.NO_POSITION) {
+            column = lp.getSpanIndex();
+            columnSpan = Math.max(1, Math.min(lp.getSpanSize(), spanCount - column));
+            row = lookup.getSpanGroupIndex(position, spanCount) - lookup.getSpanGroupIndex(headPos, spanCount);
+        } else {
+            column = (position - headPos) % spanCount;
+            row = (position - headPos) / spanCount;
+        }
+
         if (includeEdge) {
             // Each column gives up a share of space that depends on its index. With spanCount 3
             // and space 30, the columns get left/right 30/10, 20/20 and 10/30, so every inner gap
             // is 10+20=30 and both outer edges are 30. Multiplying before dividing keeps integer
             // precision.
             outRect.left = space - column * space / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * space / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // An item covering several columns takes the right share of its last column.
+            outRect.right = (column + columnSpan) * space / spanCount; // (column + columnSpan) * ((1f / spanCount) * spacing)
 
-            if (position - headPos < spanCount) // top edge
+            if (row <= 0) // top edge
                 outRect.top = space;
             outRect.bottom = space; // item bottom
         } else {
             // Without edges the outer sides are 0. With spanCount 3 and space 30, the columns get
             // 0/20, 10/10 and 20/0, so each inner gap is still 30.
             outRect.left = column * space / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = space - (column + 1) * space / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // As above, the right share comes from the last column the item covers.
+            outRect.right = space - (column + columnSpan) * space / spanCount; // spacing - (column + columnSpan) * ((1f / spanCount) * spacing)
             // Only items past the first row get a top offset, and it uses spaceBottom rather than
             // space.
-            if (position - headPos >= spanCount) {
+            if (row > 0) {
                 outRect.top = spaceBottom; // item top
             }
         }
     }
+
+    /**
+     * Returns the parent's SpanSizeLookup when it can give items more than one column, or null
+     * when the grid uses the default lookup and the position arithmetic is enough.
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
 }
